runAllSuites always runs every suite twice, ten calls in all, and a caller who only wants each suite exercised once has no way to ask for that. Let a caller set a runner up so that runAllSuites goes through each of the five suites a single time, in the same relative order. A runner that is left alone must keep today's ten calls and their order.

runAllSuites is a fixed list of ten calls. loadHashtableEntries, runBulkChecks, runExtendedChecks, runFixedChecks and runPrimaryChecks each occur twice in it, and nothing in the method consults any state, so the repeats cannot be avoided. The repeats start from new fixture instances, so the second call of a suite mostly covers the same ground again. That is fine for a thorough run and wasteful for a quick one. The game's activity calls every suite directly on its runner and also calls runAllSuites, so each suite runs three times there.

The class already has a way of taking options: public fields with defaults, such as verbose. I follow it with a boolean field, repeatSuites, that defaults to true. A separate method for the short pass would also work, but it would hold a second list of the suites, and the two lists could drift apart when a suite is added. Guarding the second occurrences inside the existing method keeps one sequence, and the guarded calls show plainly which ones are the repeats.

The order needs care, because the repeats are interleaved with first calls. The second runBulkChecks comes straight after the first, and the second loadHashtableEntries comes before runPrimaryChecks has run at all. I therefore cannot gather all the repeats into one block at the end without changing the default order. Three guards are needed: one around the second runBulkChecks, one around the second loadHashtableEntries, and one around the closing run of runFixedChecks, runExtendedChecks and runPrimaryChecks.

With repeatSuites left at true, the sequence is load, bulk, bulk, extended, fixed, load, primary, fixed, extended, primary, which is exactly what the present lines give. With it set to false, the new lines give load, bulk, extended, fixed, primary: five calls, each suite at the place of its first occurrence. Today the same runner has no such setting and makes all ten calls. The field is read at each guard, so a caller should set it before calling runAllSuites; changing it from another thread halfway through could give a mixed sequence, which I do not try to prevent, as the other options are plain fields too.

Some comments stop being true without conditions. The class comment says that several runners are repeated, the comment on runFixedChecks says that it is invoked twice, and the one on runAllSuites counts ten calls. Each has to mention the new setting. A test could subclass the runner, override the five suite methods to record their names, and compare the recorded list with the ten-name sequence by default and with the five-name sequence when repeatSuites is false. The default case matters most, since existing callers rely on it without setting anything.

@@ -2,8 +2,9 @@
  * Drives fixture classes by calling their fill, build and join methods in fixed sequences. Each
  * run method constructs a new fixture instance and calls its methods on it in the listed order, so
  * nothing that instance holds carries over to the next run. runAllSuites chains the runners and
- * repeats several of them. loadHashtableEntries builds a local Hashtable whose one guarded entry
- * depends on retryLimit and verbose. None of the methods returns a value.
+ * repeats several of them unless repeatSuites is false. loadHashtableEntries builds a local
+ * Hashtable whose one guarded entry depends on retryLimit and verbose. None of the methods returns
+ * a value.
  */
 package com.fennorex.game;
 
@@ -19,6 +20,11 @@
      * Defaults to true, which makes the guarded put in loadHashtableEntries happen.
      */
     public boolean verbose = true;
+    /**
+     * Read by runAllSuites. Defaults to true, which runs every suite twice; set it to false before
+     * the call to run each suite only once.
+     */
+    public boolean repeatSuites = true;
 
     public ScenarioRunner3() {
     }
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Makes three calls on a fresh FlagTableFixtures; runAllSuites invokes this method twice.
+     * Makes three calls on a fresh FlagTableFixtures; runAllSuites invokes this method twice, or
+     * once when repeatSuites is false.
      */
     public void runFixedChecks() {
         FlagTableFixtures flagFixtures = new FlagTableFixtures();
@@ -60,22 +67,29 @@
     }
 
     /**
-     * Runs ten calls in this fixed order. loadHashtableEntries, runBulkChecks, runExtendedChecks,
-     * runFixedChecks and runPrimaryChecks each appear twice, with the two runBulkChecks calls back
-     * to back. Every repeat starts from a new fixture instance rather than reusing the earlier
-     * one.
+     * Runs ten calls in this fixed order by default. loadHashtableEntries, runBulkChecks,
+     * runExtendedChecks, runFixedChecks and runPrimaryChecks each appear twice, with the two
+     * runBulkChecks calls back to back. Every repeat starts from a new fixture instance rather
+     * than reusing the earlier one. When repeatSuites is false the second call of each is left
+     * out, so the five suites run once, in the order of their first calls.
      */
     public void runAllSuites() {
         loadHashtableEntries();
         runBulkChecks();
-        runBulkChecks();
+        if (repeatSuites) {
+            runBulkChecks();
+        }
         runExtendedChecks();
         runFixedChecks();
-        loadHashtableEntries();
+        if (repeatSuites) {
+            loadHashtableEntries();
+        }
         runPrimaryChecks();
-        runFixedChecks();
-        runExtendedChecks();
-        runPrimaryChecks();
+        if (repeatSuites) {
+            runFixedChecks();
+            runExtendedChecks();
+            runPrimaryChecks();
+        }
     }
 
     /**
